The text styling helper swallows most of its decisions silently, which makes styling bugs on a TextView hard to track down. A font-family stack with commas quietly resolves to a different family or falls back to sans-serif. A numeric font weight does nothing on devices older than API 28. Unknown weight or style values reset the typeface. A view with markup enabled but no stored value yields null. It is also invisible when font padding is switched off by a line-height change. I want opt-in debug diagnostics for these paths, with no change to what any method does or returns.

The helper pushes CSS-like styling onto a TextView. Many of its branches end in a fallback or a no-op that leaves no trace. resolveFontFamily splits the stack on whitespace and takes the first token that is in fontFamilies. Otherwise it returns "sans-serif". The doc comment already warns that "serif, monospace" yields monospace, because the token "serif," is not listed. From the outside, the only sign is a typeface that differs from the one the stylesheet asked for.

applyFontWeight has a similar blind spot. A numeric weight is applied only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Below that, the branch does nothing at all. A non-numeric value other than "bold" falls into the else branch and resets to Typeface.DEFAULT, which also drops italic. applyFontStyle behaves the same way for anything other than "italic". A typo such as "itallic" is indistinguishable from an intentional "normal".

The TextTag plumbing is the third area. applySpannedText creates the tag on first use, stores it under the activity_open_scanner key, and calls setIncludeFontPadding(false) whenever the requested line height differs from the stored one. applyLineHeight repeats that rule, and applyTextIndent rewraps the whole text when no tag exists yet. These paths change the view's metrics, through font padding and rewrapping, without any indication of which path ran. getTextValue is the last case. With markup enabled, it returns whatever sits under the actionmenu_item_layout tag, and that may be null. The style handler casts the result to String and checks for null, so a missing tag silently looks like empty content.

The fix is logging, so the question is how to log without making a hot path noisy. These methods run on every bind of every styled text view. Unconditional Log.d or Log.w calls would flood logcat in a list. I gate every message on Log.isLoggable(TAG, Log.DEBUG) through a small private helper. I use a TAG constant of "TextViewHelper", which stays well under the 23-character limit that older platform versions enforce for isLoggable. By default the platform reports only INFO and above as loggable, so nothing is printed and no strings are built unless someone runs setprop on the tag. I note that in the comment on the constant.

I considered Log.w for the markup case in getTextValue, since a null value there looks like a misconfiguration. The style handler already treats null as a legitimate "nothing to render" result, though, so a warning on every call would be noise. It stays at debug like everything else.

I also avoid logging user text. applySpannedText sees the full CharSequence, but the debug line reports only the length of the SpannableString together with the indent and line height. Views are identified by getId(), which is enough to find the offending view in a layout dump. Font family strings, weight and style values are logged verbatim, because they come from stylesheet attributes and not from user content.

In resolveFontFamily I add a local flag that records whether a listed token matched. Each skipped token gets its own debug line, with a comment explaining that comparison is on whole tokens and case-sensitive, so "serif," or "Serif" are skipped. When nothing matched, one more line reports the full stack and the sans-serif fallback. The returned value is computed exactly as before. The flag only records whether the loop's break was reached.

Take "serif, monospace" as an example. Today the method returns "monospace" and says nothing. With the change, the debug output shows "skipping unknown token 'serif,'" and the method still returns "monospace". No fallback line appears, because a match was found. For a stack like "Helvetica", the result is "sans-serif" in both versions. The new output adds one skip line for "Helvetica" and a fallback line naming the stack. If splitWhitespace returns null, the loop is skipped, matched stays false, and only the fallback line is printed.

In applyFontWeight the numeric path logs the weight and whether italic was kept before calling Typeface.create. The old-device case becomes an else-if on the SDK check, so the method's behaviour is unchanged. For fontWeight "600" on an API 26 device, today nothing happens. Afterwards, with debugging enabled, the log reads "numeric weight 600 ignored below API 28 (running 26)", since Build.VERSION_CODES.P is 28. On the non-numeric reset path, the message appears only when the value is non-empty and not "normal". attrs.optString returns "" for a missing attribute, and logging every absent fontWeight would be noise. applyFontStyle gets the same treatment on its else branch. Its existing comment about non-italic values resetting to Typeface.DEFAULT stays accurate.

applyFontFamily logs which route it takes. One line covers the case where CustomFontLoader claims the family. The other reports the requested value and the resolved family. I keep the original argument in a local before fontFamily is overwritten, because the method reassigns its parameter. applyTextIndent and applyLineHeight log whether they rewrap the text or update the existing TextTag, and show the old value against the new one. applyLineHeight also gains an else-if for an unchanged value, so it is visible that font padding was left as it was.

For applySpannedText there are three messages. The first reports creation of the tag. The second reports a line-height change and the resulting font-padding switch; it reads getLineHeight() before setLineHeight runs, so it shows the real old value. The third summarises the indent, line height and text length that were applied. The order of calls on the view and the tag is untouched. setTag, setLeadingMargins, setLineHeight, setIncludeFontPadding, setSpan and setText all run as before.

The only new dependency is android.util.Log, which belongs to the same platform the file already imports from, so one import is needed. Nothing public changes. No signature or return value changes, and getTextValue still returns the tag object itself. The callers in the input views and the style handler compile and behave as they do today.

A test should check that return values and view state are identical with the tag's log level at INFO and at DEBUG. Useful cases are resolveFontFamily for "serif, monospace", "" and "Helvetica", getTextValue with markup enabled and no value tag, and applyLineHeight called twice with the same value. Under Robolectric, ShadowLog can capture the messages at DEBUG. That lets a test assert that the skipped "serif," token and the ignored numeric weight are reported, and that no message contains the text being set.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -34,6 +35,16 @@
  * the activity_open_scanner tag key carries indent and line height between calls.
  */
 public class TextViewHelper {
+
+    /**
+     * Log tag for the diagnostics below. Messages are built and written only when the tag is
+     * loggable at DEBUG, e.g. after "adb shell setprop log.tag.TextViewHelper DEBUG".
+     */
+    private static final String TAG = "TextViewHelper";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Generic family names that resolveFontFamily accepts; contains compares whole tokens exactly,
@@ -76,14 +87,25 @@
      */
     private static String resolveFontFamily(String familyStack) {
         String resolvedFamily = "sans-serif";
+        boolean matched = false;
         String[] familyArray = CssValueParser.splitWhitespace(familyStack);
         if (familyArray != null) {
             for (String fontFamily : familyArray) {
                 if (fontFamilies.contains(fontFamily)) {
                     resolvedFamily = fontFamily;
+                    matched = true;
                     break;
                 }
-            }
+                if (isDebugLoggable()) {
+                    // Tokens are compared whole and case included, so "serif," or "Serif" are
+                    // skipped here even though they look like a listed family.
+                    Log.d(TAG, "resolveFontFamily: skipping unknown token '" + fontFamily + "'");
+                }
+            }
+        }
+        if (!matched && isDebugLoggable()) {
+            Log.d(TAG, "resolveFontFamily: no generic family in '" + familyStack
+                    + "', falling back to " + resolvedFamily);
         }
         return resolvedFamily;
     }
@@ -107,8 +129,15 @@
         if (textTag == null) {
             // Rewraps the current text with line height -1, the value applyText uses when no tag
             // exists.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "applyTextIndent: no TextTag yet, rewrapping text with indent " + indent);
+            }
             applySpannedText(text, text.getText(), indent, -1);
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "applyTextIndent: updating indent " + textTag.getFirstMargin()
+                        + " -> " + indent + " on existing TextTag");
+            }
             textTag.setLeadingMargins(indent, 0);
         }
     }
@@ -207,14 +236,26 @@
         if (textTag == null) {
             textTag = new TextTag();
             textView.setTag(R.layout.activity_open_scanner, textTag);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "applySpannedText: created TextTag for view " + textView.getId());
+            }
         }
         // The indent goes into the first margin; the second margin is always passed as 0.
         textTag.setLeadingMargins(indent, 0);
         // Font padding is switched off only when the requested line height differs from the
         // stored one. A matching value leaves includeFontPadding untouched.
         if (lineHeight != textTag.getLineHeight()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "applySpannedText: line height " + textTag.getLineHeight() + " -> "
+                        + lineHeight + ", disabling font padding");
+            }
             textTag.setLineHeight(lineHeight);
             textView.setIncludeFontPadding(false);
+        }
+        if (isDebugLoggable()) {
+            // Only the length is logged so user content does not end up in the log.
+            Log.d(TAG, "applySpannedText: indent " + indent + ", line height " + lineHeight
+                    + ", text length " + spannedString.length());
         }
         // SPAN_INCLUSIVE_INCLUSIVE lets the tag span grow over text inserted at either end, so it
         // keeps covering the whole text.
@@ -255,9 +296,17 @@
                 // Only the italic bit of the old style survives, e.g. BOLD_ITALIC keeps italic but
                 // not bold.
                 oldStyle &= Typeface.ITALIC;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "applyFontWeight: weight " + fontWeight + ", italic "
+                            + (oldStyle == Typeface.ITALIC));
+                }
                 textView.setTypeface(Typeface.create(currentTypeface,
                         Integer.parseInt(fontWeight),
                         oldStyle == Typeface.ITALIC));
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "applyFontWeight: numeric weight " + fontWeight
+                        + " ignored below API " + Build.VERSION_CODES.P
+                        + " (running " + Build.VERSION.SDK_INT + ")");
             }
         } else {
             // Any non-numeric value other than "bold", such as "normal", resets to
@@ -265,6 +314,11 @@
             if ("bold".equals(fontWeight)) {
                 textView.setTypeface(null, Typeface.BOLD);
             } else {
+                if (isDebugLoggable() && fontWeight != null && fontWeight.length() > 0
+                        && !"normal".equals(fontWeight)) {
+                    Log.d(TAG, "applyFontWeight: unrecognised weight '" + fontWeight
+                            + "', resetting to Typeface.DEFAULT");
+                }
                 textView.setTypeface(Typeface.DEFAULT);
             }
         }
@@ -277,7 +331,14 @@
     public static <T extends TextView> Object getTextValue(T textView) {
         CharSequence text = textView.getText();
         if (isMarkupEnabled(textView)) {
-            return textView.getTag(R.layout.actionmenu_item_layout);
+            Object value = textView.getTag(R.layout.actionmenu_item_layout);
+            if (value == null && isDebugLoggable()) {
+                // Markup is on but no value is stored, so callers get null rather than the
+                // displayed text.
+                Log.d(TAG, "getTextValue: markup enabled on view " + textView.getId()
+                        + " but no value tag is set, returning null");
+            }
+            return value;
         }
         return text != null ? text.toString() : "";
     }
@@ -289,10 +350,21 @@
     public static void applyLineHeight(TextView text, int lineHeight) {
         TextTag textTag = ((TextTag) text.getTag(R.layout.activity_open_scanner));
         if (textTag == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "applyLineHeight: no TextTag yet, rewrapping text with line height "
+                        + lineHeight);
+            }
             applySpannedText(text, text.getText(), 0, lineHeight);
         } else if (textTag.getLineHeight() != lineHeight) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "applyLineHeight: line height " + textTag.getLineHeight() + " -> "
+                        + lineHeight + ", disabling font padding");
+            }
             textTag.setLineHeight(lineHeight);
             text.setIncludeFontPadding(false);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "applyLineHeight: line height " + lineHeight
+                    + " unchanged, font padding left as is");
         }
     }
 
@@ -301,6 +373,11 @@
             // Non-italic values reset to Typeface.DEFAULT, dropping any bold set before.
             text.setTypeface(null, Typeface.ITALIC);
         } else {
+            if (isDebugLoggable() && fontStyle != null && fontStyle.length() > 0
+                    && !"normal".equals(fontStyle)) {
+                Log.d(TAG, "applyFontStyle: unrecognised style '" + fontStyle
+                        + "', resetting to Typeface.DEFAULT");
+            }
             text.setTypeface(Typeface.DEFAULT);
         }
     }
@@ -309,9 +386,16 @@
         // Families that CustomFontLoader recognises are handed to it; others are resolved to a
         // generic family.
         if (CustomFontLoader.isCustomFont(fontFamily)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "applyFontFamily: '" + fontFamily + "' handled by CustomFontLoader");
+            }
             CustomFontLoader.apply(text, fontFamily);
         } else {
+            String requestedFamily = fontFamily;
             fontFamily = resolveFontFamily(fontFamily);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "applyFontFamily: '" + requestedFamily + "' resolved to " + fontFamily);
+            }
             Typeface typeface = Typeface.create(fontFamily, Typeface.NORMAL);
             // The current style is reapplied so a bold or italic view keeps it after the family
             // changes; setTypeface with a style synthesises bits the family lacks.
